The member card explanation page stays blank whenever loading the preMoney rule goes wrong. This happens when the request fails, when the reply is empty, when it cannot be parsed, or when it has no explanation text. The user cannot tell a broken load from a page that is still loading. The only way to try again is to leave the page and reopen it.

Instead, the page should show a short notice:
- After a failed or unreadable load, it should say that loading failed and let the user tap the page to try again.
- When the server has no explanation, it should say so.

Today the fragment sends one request to mctab_getPreExisting from onCreateView and waits for the answer in two callbacks. In httpRequestDidFail it only dismisses the loading dialog. In httpRequestDidFinish it dismisses the dialog and then handles the reply in three ways. An empty or null reply is skipped by the `!TextUtils.isEmpty(dataJson)` check. A JSONException is caught and only printed. In every other case the result of `rules.getPreMoneyRule()` goes straight into `loadDataWithBaseURL`. The existing comment already admits the first case: an empty reply is ignored and the WebView stays blank.

So every way of failing ends in the same place: a white WebView with no dialog and no text. The user cannot tell a network failure from a server that has nothing to say, and cannot tell either from a page that simply has no content yet. Nothing on the page can start the request again. The request is only built and sent inside onCreateView, so the only path to a new attempt is to destroy and recreate the view.

I want to keep the normal path exactly as it is and make the other paths visible. That takes two things. The request code must be callable more than once, and the page needs a way to show a short message.

For the first, I move the parameter map, the URL and the `sendRequest` call from onCreateView into a private `loadRules()`. onCreateView still creates the dialog, reads the server address and reuses or creates `request` as before, then calls `loadRules()`. The endpoint, `appId`, `jsoncallback` and the loading text stay the same, so the server sees the same call.

For the message, the layout has only the WebView under `R.id.rules_webview`. I do not want to depend on views or resources that this class does not already use. The natural place for the message is therefore the WebView itself: a tiny HTML page with centred grey text, loaded the same way as the rule, with a null base URL, text/html and UTF-8.

A `showMessage(String, boolean)` helper does this. The boolean records whether the message is a retryable failure.

The texts are two constants written in Chinese, like the class's own comments. They are fixed strings, so nothing untrusted is placed into the HTML.

For retrying, I considered a link inside the message page that a WebViewClient would intercept. That needs a made-up URL scheme and changes how every link in the rule HTML is handled. The rule HTML comes from the server and probably may contain links of its own, so I would rather not touch that.

A touch listener on the WebView is simpler and leaves the WebView's own behaviour alone. It checks a `loadFailed` flag on ACTION_UP, calls `loadRules()` when the flag is set, and always returns false. Because it returns false, scrolling and link taps in a loaded rule page still work normally. When nothing has failed, the listener does nothing.

`loadRules()` clears `loadFailed` before it sends. This means a second tap while a retry is running does not fire a second request. The loading dialog probably covers the page during that time anyway.

`showMessage` sets the flag from its argument. A failure sets it to true. The "no explanation" notice sets it to false, because asking again would most likely return the same empty rule. A successful load leaves the flag false, as `loadRules()` set it.

The failure cases each map to a message:
- httpRequestDidFail shows the failure text with retry.
- An empty `dataJson` does the same and returns early, replacing the old wrapping `if`.
- A JSONException still prints its stack trace and then shows the failure text with retry.
- After parsing, I read `getPreMoneyRule()` once into a local. If `TextUtils.isEmpty` is true for it, the page shows the "no explanation" notice. Otherwise the local is loaded exactly as before.

That local check also covers a null rule. Before, a null rule was handed to `loadDataWithBaseURL` and produced a blank page. `createFromJSON` probably yields an empty or null string when the key is missing, which now lands in the notice.

Two examples show the difference. If the request fails, today the dialog closes and the page stays white. With the new lines the page reads 加载失败，点击页面重试, `loadFailed` is true, and a tap sends the same `appId` request again with the dialog shown. If the reply parses but has an empty preMoney rule, today `loadDataWithBaseURL` is called with "" and the page is white. With the new lines it reads 暂无说明, and a tap does nothing. A reply with a real rule renders exactly as before.

The header comment has to change. It says onResume only sets the title, which stays true, but it describes no failure behaviour. The inline comment about empty replies being ignored becomes false and goes away. The comment noting the null base URL and the sibling class that shows getScoreRule still applies to the success path, so it stays next to that call.

For callers nothing changes. The creating fragment still builds this one with the no-argument constructor. A page test that opens the class still gets the same first request on view creation. No public member is added or renamed. The only new import is MotionEvent, since `View.OnTouchListener` is reached through the existing View import.

A test should pin down several things. A failing request leaves the WebView showing the failure text. A tap in that state sends a second request to the same URL with the same parameters. A reply with an empty preMoney rule shows the notice, and a tap then sends nothing. A normal reply still loads the rule HTML unchanged, and later taps send nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows the member card explanation. onCreateView posts appId to mctab_getPreExisting, and the
  * preMoney rule HTML from the reply is loaded into a WebView. A new request is sent each time the
- * view is created, and each reply replaces rules. onResume only sets the title.
+ * view is created, and each reply replaces rules. A failed, empty or unreadable reply shows a
+ * failure message in the WebView instead of a blank page, and a tap on the WebView then sends the
+ * request again. A reply without a preMoney rule shows a notice that there is no explanation.
+ * onResume only sets the title.
  */
 package cn.tormerio.shell.tabs.cardno.layout1.integration;
 
@@ -9,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -46,6 +50,12 @@
 	AppsHttpRequest request;
 	private CarMemberRules rules;
 	protected AppsLoadingDialog loginDialog;
+	// 上次请求是否失败，失败时点击页面重新请求
+	private boolean loadFailed = false;
+	// 加载失败时显示的提示
+	private static final String MSG_LOAD_FAILED = "加载失败，点击页面重试";
+	// 没有说明内容时显示的提示
+	private static final String MSG_NO_RULE = "暂无说明";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +72,30 @@
 		loginDialog = new AppsLoadingDialog(context, this);
 		serverUrl = AppsDataInfo.getInstance(context).getServer();
 		rulesWebView = (WebView) rootView.findViewById(R.id.rules_webview);
+		rulesWebView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// 加载失败时点击页面重新请求，其余情况交给WebView自己处理
+				if (loadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+					loadRules();
+				}
+				return false;
+			}
+		});
 		// request survives view recreation and is reused; only the params and URL are rebuilt.
 		if (request == null) {
 			request = new AppsHttpRequest(context);
 		}
 
+		loadRules();
+		return rootView;
+	}
+
+	/**
+	 * 请求会员卡说明，创建页面时及加载失败后点击页面时调用
+	 */
+	private void loadRules() {
+		loadFailed = false;
 		Map params = new HashMap();
 		// Same endpoint and parameters as CardNoLayout1FragmentIntegralRule.
 		params.put("appId", AppsProjectInfo.getInstance(context).appID);
@@ -77,12 +106,12 @@
 			loginDialog.showLoading(AppsResourceUtil.getString(context, R.string.str_loading));
 		}
 		request.sendRequest(this, requestUrl, params);
-		return rootView;
 	}
 
 	@Override
 	public void httpRequestDidFail(AppsHttpRequest apps123request, String urlstr) {
 		onCancelLoadingDialog();
+		showMessage(MSG_LOAD_FAILED, true);
 	}
 
 	@Override
@@ -93,21 +122,38 @@
 		/*
 		 * 网络请求后，解析数据并显示在界面上
 		 */
-		if (!TextUtils.isEmpty(dataJson)) {
-			// An empty or null reply is ignored and the WebView stays blank; only a JSONException
-			// from parsing is caught.
-			try {
-				JSONObject dataJsons = AppsUtil.parseJson(dataJson);
-				rules = CarMemberRules.createFromJSON(dataJsons);
-				// Loaded with a null base URL, as text/html in UTF-8.
-				// CardNoLayout1FragmentIntegralRule shows getScoreRule from the same endpoint
-				// instead.
-				rulesWebView.loadDataWithBaseURL(null, rules.getPreMoneyRule(), "text/html", "UTF-8",
-						null);
-			} catch (JSONException e) {
-				e.printStackTrace();
+		// An empty or null reply and a reply that cannot be parsed show the failure message.
+		if (TextUtils.isEmpty(dataJson)) {
+			showMessage(MSG_LOAD_FAILED, true);
+			return;
+		}
+		try {
+			JSONObject dataJsons = AppsUtil.parseJson(dataJson);
+			rules = CarMemberRules.createFromJSON(dataJsons);
+			String preMoneyRule = rules.getPreMoneyRule();
+			if (TextUtils.isEmpty(preMoneyRule)) {
+				showMessage(MSG_NO_RULE, false);
+				return;
 			}
+			// Loaded with a null base URL, as text/html in UTF-8.
+			// CardNoLayout1FragmentIntegralRule shows getScoreRule from the same endpoint
+			// instead.
+			rulesWebView.loadDataWithBaseURL(null, preMoneyRule, "text/html", "UTF-8", null);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showMessage(MSG_LOAD_FAILED, true);
 		}
+	}
+
+	/**
+	 * 在WebView中显示提示文字，retry为true时点击页面会重新请求
+	 */
+	private void showMessage(String text, boolean retry) {
+		loadFailed = retry;
+		String html = new StringBuffer()
+				.append("<html><body style=\"text-align:center;padding-top:40px;color:#999999;\">")
+				.append(text).append("</body></html>").toString();
+		rulesWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 	}
 
 	@Override
